Every explosion mark uses the same two-second countdown, and callers have no way to choose a different one. A finisher that should detonate almost at once and one that should linger for a dramatic beat both end up identical. Callers should be able to choose how long each mark waits before it explodes. Out-of-range values should be kept within sane limits. The chosen length should survive a save and reload. Existing callers and marks already in saved worlds should behave exactly as they do now, with the two-second default.

Today the countdown is fixed. `lifeTicks` starts at 0 and rises by one on every server tick. The explosion branch runs when `lifeTicks >= MAX_LIFE`, and `MAX_LIFE` is the constant 40. Nothing a caller hands to `setup` can change that. `setup` takes the target, radius, variant and caster UUID, and stores all four in fields or synced data. The only per-mark tuning is therefore the size of the blast and its texture, never its timing. The kick controller and the punch service both create marks and call the four-argument `setup`. Both are stuck with exactly 40 ticks.

The wanted outcome is a per-mark fuse length. I keep it as an instance field, `fuseTicks`, and initialise it to `MAX_LIFE`. Any mark that never receives a fuse then behaves exactly as now. The tick check compares against that field instead of the constant. The rest of the explosion branch stays as it is: the caster-aware calculator, the second blast at radius 6 or more, the log line and the `discard`.

For the entry point, the present code offers two options. I could widen the existing `setup` signature, or add an overload. Widening it would break both callers. The task says existing behaviour must stay, so I keep `setup(LivingEntity, float, int, UUID)` with its current meaning. It simply forwards to a new five-argument `setup` with `MAX_LIFE`. The placement logic and its worked example (r = 0.75, landing 0.45 east and 0.6 south) move onto the five-argument method unchanged. There is still only one copy of the positioning code.

I considered a setter called after `setup`. I prefer the overload, because the fuse is part of configuring the mark, just like radius and variant. Keeping it in the same call means a mark cannot be half-configured.

Values need clamping. A fuse of 0 or below would already explode on the first tick under the `>=` check. So a lower bound of 1 does not change what such a value does, and it gives `getFuseTicks` an honest number to report. An absurdly large value is the real risk. It would leave a marker entity ticking and spraying particles around its target for a very long time. I cap the fuse at 1200 ticks, one minute at 20 ticks per second. Both bounds become public constants, `MIN_FUSE_TICKS` and `MAX_FUSE_TICKS`, so callers can see the range they are working in. A small private static helper does the clamping, so `setup` and the NBT reader share one rule.

Two examples. A caller passes 10. Today there is no way to express this, and the mark explodes when `lifeTicks` reaches 40. With the new lines, `fuseTicks` is 10 and the branch fires on the tenth server tick. A caller passes 5000. `clampFuse` returns `Math.max(1, Math.min(1200, 5000))`, which is 1200, so the mark explodes after a minute rather than after more than four. A caller on the old four-argument method gets `MAX_LIFE` forwarded, `fuseTicks` is 40, and the condition is true on exactly the same tick as today.

Persistence matters because the file already takes care to save `LifeTicks`, so that a reloaded mark resumes its countdown. If `fuseTicks` were not saved, a reloaded mark with a 10-tick fuse would fall back to 40 and explode late. I write `FuseTicks` as an int next to the other fields in `addAdditionalSaveData`.

On read, old saves have no such key. Older code wrote `LifeTicks`, `ExplodeRadius`, `TextureVariant` and the optional UUIDs, but never a fuse. If I just called `tag.getInt("FuseTicks")`, a missing key would read as 0, clamp to 1, and make every pre-existing mark explode on its next tick. So the reader checks `tag.contains("FuseTicks")` first and falls back to `MAX_LIFE` when the key is absent.

For example, an old save with `LifeTicks` 25 and no `FuseTicks` loads with a fuse of 40. It explodes 15 ticks after reload, exactly as the current code would. A value that is present still goes through `clampFuse`, so a hand-edited tag cannot bypass the bounds. The new key only adds to the stored data. Nothing already written changes meaning.

The fuse is deliberately not synced. It sits in a plain field, like `explodeRadius` and `lifeTicks`. The client-side renderer only reads the target UUID and the variant, and clients never run the countdown, because `tick` returns early on the client. Adding a synced accessor would widen the entity data for no consumer.

I do add two read-only getters, `getFuseTicks` and `getRemainingFuseTicks`. Server-side code that places marks may want to know how long a mark has left, for example to avoid stacking a second mark that would fire first. The remaining value is `Math.max(0, fuseTicks - lifeTicks)`, so it never goes negative. Their javadoc states that they are meaningful on the server only, since the client copy keeps the defaults.

`setup` does not reset `lifeTicks`. It does not do so today, and both callers invoke it right after constructing the mark, when `lifeTicks` is still 0. Resetting it would change what a second `setup` call does, which is outside this task.

Comments that the change would make false have to follow it. The class header says the mark explodes after a "fixed countdown" and "when the countdown reaches MAX_LIFE". The `MAX_LIFE` javadoc calls it the number of ticks to the explosion, when it is now only the default. I reword both. The header also notes that save data now carries the fuse as well as the countdown. The comment in `tick` about checking the countdown before the target lookup stays true and keeps its wording.

A test should pin down four things. A mark set up through the four-argument method explodes and is discarded on tick 40 and not before. A mark given a fuse of 10 goes on tick 10. Fuses of 0 and 5000 come back from `getFuseTicks` as 1 and 1200. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` keeps a fuse of 10 intact. A tag without `FuseTicks` but with `LifeTicks` 25 yields a fuse of 40 and a remaining count of 15.

@@ -1,11 +1,11 @@
 /*
  * A server-ticked marker entity that pins itself in front of a target's chest and explodes after a
- * fixed countdown. Calling setup stores the target, radius, texture variant and caster, and places
- * the mark. After that, each server tick advances the countdown, re-pins the mark to a living
- * target and emits flame and smoke around it. When the countdown reaches MAX_LIFE, the mark
- * explodes at its own position, with a second explosion if the radius is 6 or more, and removes
- * itself. Only the target UUID and variant are synced to clients for rendering, and NBT save data
- * carries the countdown across reloads.
+ * countdown. Calling setup stores the target, radius, texture variant, caster and fuse length
+ * (MAX_LIFE unless the caller passes its own), and places the mark. After that, each server tick
+ * advances the countdown, re-pins the mark to a living target and emits flame and smoke around it.
+ * When the countdown reaches the fuse length, the mark explodes at its own position, with a second
+ * explosion if the radius is 6 or more, and removes itself. Only the target UUID and variant are
+ * synced to clients for rendering, and NBT save data carries the countdown and fuse across reloads.
  */
 package com.example.generichenshin.kuuga;
 
@@ -47,10 +47,18 @@
             SynchedEntityData.defineId(KuugaExplodeMarkEntity.class, EntityDataSerializers.INT);
 
     /**
-     * This is the number of ticks from the first tick to the explosion, which is two seconds at
-     * the standard 20 ticks per second.
+     * This is the default number of ticks from the first tick to the explosion, which is two
+     * seconds at the standard 20 ticks per second. It applies when setup is called without a fuse
+     * length and when saved data carries none.
      */
     public static final int MAX_LIFE = 40;
+    /**
+     * Fuse lengths are clamped to this range. The lower bound means the mark explodes on its first
+     * tick at the earliest; the upper bound, one minute at 20 ticks per second, keeps a bad value
+     * from leaving a mark in the world indefinitely.
+     */
+    public static final int MIN_FUSE_TICKS = 1;
+    public static final int MAX_FUSE_TICKS = 1200;
     /**
      * This countdown lives on the server only and is saved, so a reloaded mark resumes it instead
      * of starting over.
@@ -60,6 +68,11 @@
      * The radius is not synced; if setup is never called, the explosion uses 3.
      */
     private float explodeRadius = 3.0f;
+    /**
+     * This is the countdown length for this mark. It is not synced; it is saved so a reloaded mark
+     * keeps the fuse it was given.
+     */
+    private int fuseTicks = MAX_LIFE;
     private UUID casterUuid;
 
     public KuugaExplodeMarkEntity(EntityType<?> type, Level level) {
@@ -71,15 +84,24 @@
     }
 
     /**
+     * Sets the mark up with the default fuse of MAX_LIFE ticks.
+     */
+    public void setup(LivingEntity target, float radius, int variant, UUID casterUuid) {
+        setup(target, radius, variant, casterUuid, MAX_LIFE);
+    }
+
+    /**
      * The mark is placed beside the target, on the side facing the mark's current spot. For
      * example, with a target width of 0.6, r = 0.3 + 0.45 = 0.75; a mark 3 east and 4 south (len
-     * 5) lands 0.45 east and 0.6 south, at 60% of the target's height.
-     */
-    public void setup(LivingEntity target, float radius, int variant, UUID casterUuid) {
+     * 5) lands 0.45 east and 0.6 south, at 60% of the target's height. The fuse is clamped to
+     * MIN_FUSE_TICKS..MAX_FUSE_TICKS; the countdown itself is not reset here.
+     */
+    public void setup(LivingEntity target, float radius, int variant, UUID casterUuid, int fuseTicks) {
         this.entityData.set(DATA_TARGET, Optional.ofNullable(target.getUUID()));
         this.entityData.set(DATA_VARIANT, variant == 1 ? 1 : 0);
         this.explodeRadius = radius;
         this.casterUuid = casterUuid;
+        this.fuseTicks = clampFuse(fuseTicks);
 
         if (target.level() instanceof ServerLevel sl) {
             double dx = this.getX() - target.getX();
@@ -106,6 +128,26 @@
         return v == null ? 0 : v;
     }
 
+    /**
+     * Returns the fuse length in ticks. This is only meaningful on the server; clients keep the
+     * default because the fuse is not synced.
+     */
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
+    /**
+     * Returns how many ticks remain before the explosion, never less than 0. Like the fuse, this
+     * is only meaningful on the server.
+     */
+    public int getRemainingFuseTicks() {
+        return Math.max(0, this.fuseTicks - this.lifeTicks);
+    }
+
+    private static int clampFuse(int ticks) {
+        return Math.max(MIN_FUSE_TICKS, Math.min(MAX_FUSE_TICKS, ticks));
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_TARGET, Optional.empty());
@@ -122,7 +164,7 @@
 
         // The countdown is checked before the target lookup, so it keeps running even if the
         // target is gone.
-        if (lifeTicks >= MAX_LIFE) {
+        if (lifeTicks >= fuseTicks) {
             if (this.level() instanceof ServerLevel sl) {
                 // 残血延迟爆炸：有施法者时使用 NoSelfExplosionDamageCalculator
                 SimpleExplosionDamageCalculator calc;
@@ -224,6 +266,9 @@
         if (tag.hasUUID("Caster")) {
             this.casterUuid = tag.getUUID("Caster");
         }
+        // Saves made before the fuse could be chosen have no FuseTicks entry and keep the
+        // two-second default instead of reading 0.
+        this.fuseTicks = tag.contains("FuseTicks") ? clampFuse(tag.getInt("FuseTicks")) : MAX_LIFE;
     }
 
     @Override
@@ -236,6 +281,7 @@
         if (this.casterUuid != null) {
             tag.putUUID("Caster", this.casterUuid);
         }
+        tag.putInt("FuseTicks", this.fuseTicks);
     }
 
     @Override
